A follow tap in the author row of a feed item ends inside that row. When the follow button reports that it is done, nothing happens, so the screen never learns whose follow state changed. Other rows by the same author keep offering the old state.

A screen should be able to learn, for each completed follow tap, which user it concerned, the resulting state and the list position. It should also be able to give a bound row a follow state that changed elsewhere, with rows of other users ignoring it. Screens that use neither should notice no difference.

The author row already sits at the right point to know about a completed follow tap. In bind it gives the focus button the user id, the follow state and the position, and then sets an OnClickCompleteListener on it. The complete method of that listener receives isLiked and a position, and its body is empty. The result arrives in the row and is dropped there.

That matters because a feed can hold several items by one author, and each item has its own row with its own button. Each button is bound from home.isFollow() of its own model. When one of them finishes, nothing in these lines carries the result to the others, and nothing tells the screen that its models are out of date. The user can follow someone in one item and see the old state a little further down.

There are two needs here, and I want to meet both. The screen has to hear about the completed tap, and it has to be able to pass the new state to rows that are already bound. With only the first, the screen would have to bind whole items again to move one button, which also loads the avatar again through ImageLoader. With only the second, the screen would have no moment at which to call it.

The code suggests a cheaper route: getFocusButton hands out the button, so a screen could set its own complete listener there. That does not hold up well. Every bind sets a fresh listener on the button, so the screen would have to install its own after each bind. The callback also carries only isLiked and a position, so the screen would have to look the user up from a position that may have shifted by then. A listener kept by the row survives rebinding and can name the user directly.

So I add a small interface, OnFollowCompleteListener, whose single method takes the uid, the state and the position, together with a setter on the row. I name it after completion and not after change, because completion is all that the button's callback promises in its name. Whether complete also fires after a failed request is decided in LikeFriendButton and still has to be checked. The row passes on what the button reports and claims no more than that.

For the other direction, updateFollowState takes a uid and a state. The row then needs to remember what it last gave the button, so bind stores home.isFollow() and the position next to userId. The call that binds the button and the listener set-up move into a private bindFocusButton, which both bind and updateFollowState use. It keeps the present order, the button's bind first and the listener second, in case the button's own bind resets something. For a normal bind the button gets the same three values as today.

Take a row bound with uid "1001", not followed, at position 4, and a second row for "1001" at position 9, also not followed. The user taps the first button and it calls complete(true, 4). Under the present lines the empty body runs and that is the end of it. Under the new lines the first row stores followed as true and the registered listener gets "1001", true and 4. If the screen then calls updateFollowState("1001", true) on its visible rows, the row at position 9 stores true and binds its button with "1001", true and 9.

The tapped row gets that same call, and it should do nothing there. Its button has just reported the state and is probably still inside its own callback, so binding it again at that moment is needless and perhaps harmful. That is why complete stores the state before it calls the screen's listener, and why updateFollowState returns when the state already matches. A row bound to "2002" returns one check earlier, because the uid differs. A row that has never been bound has a null userId and also returns there, before it touches the button.

Recycling needs care. A row may be bound to "2002" while the answer for "1001" is still on its way. The listener therefore holds on to the user id it was set up with, and it updates the row's state only if the row still belongs to that user. The screen is still told about "1001", since that result is real. This relies on the button calling the listener that was in place at the time of the tap. If LikeFriendButton looks its listener up only on completion, the late answer would be credited to the new user, so that class should be read before this goes in.

The row does not write the state back into the model. I know of no setter for it from these lines, and the model belongs to the screen anyway. The consequence is that the next bind takes home.isFollow() again, so a screen that updates only its rows would see the old state return after scrolling. I put this in the comment on updateFollowState and in the class description, as it is the easiest mistake for a caller to make.

Visibility stays out of updateFollowState. The comment in bind says the button is hidden on the signed-in user's own items yet bound all the same, and the new method likewise only binds. A hidden button should therefore stay hidden, provided that LikeFriendButton's bind does not change its own visibility, which is one more thing to confirm there.

Existing callers are unaffected. The signature of bind is the same, and without a registered listener a completed tap only sets a field in the row. HomeUserInfoView_ extends this class and has a private init of its own, and none of the new members uses that name. The interface is nested in the row because it means nothing without it, much as the button nests its own listener type.

A test should pin down the forwarding first: after a bind with "1001" at position 4, complete(true, 4) reaches the listener once with exactly those values, and with no listener set it passes quietly. Then come the cases of updateFollowState: the same user with a new state binds the button again at the stored position, while the same state, another user, an empty uid and an unbound row all leave the button alone. A last case should bind the row to a second user, fire the first listener, and check that the second user's stored state has not moved.

@@ -4,6 +4,10 @@
  * into these views and keeps the user id that jumpToUserCenter uses when the avatar is tapped;
  * HomeUserInfoView_ wires that tap. The view fields are null until HomeUserInfoView_ has inflated
  * its layout, so bind must come after that.
+ *
+ * A screen can register an OnFollowCompleteListener to learn when the follow button has completed
+ * a click, and can hand the row a follow state that changed elsewhere through updateFollowState.
+ * The row keeps that state only until the next bind, which takes it from the model again.
  */
 package com.sytalio.forum.ui.tab_homepage.views.home_item_views;
 
@@ -30,6 +34,19 @@
  */
 public class HomeUserInfoView extends RelativeLayout {
 
+    /**
+     * Told when the follow button of a row has completed a click.
+     */
+    public interface OnFollowCompleteListener {
+
+        /**
+         * @param uid      the user the row was bound to when the button was set up
+         * @param followed the follow state the button reports
+         * @param position the list position the button reports
+         */
+        void onFollowComplete(String uid, boolean followed, int position);
+    }
+
 
     AvatarImageView avatarView;
     TextView nicknameView;
@@ -42,6 +59,13 @@
     Context context;
     String userId;
 
+    // Follow state and list position of the current item, kept so that the focus button can be
+    // bound again without the model.
+    boolean followed;
+    int boundPosition;
+
+    OnFollowCompleteListener followCompleteListener;
+
     public HomeUserInfoView(Context context) {
         super(context);
         init(context);
@@ -78,6 +102,8 @@
 
         // home.uid must not be null, since equals is called on it below.
         userId = home.uid;
+        followed = home.isFollow();
+        boundPosition = position;
 
         ImageLoader.displayWithPlaceholder(home.avatar, avatarView, R.drawable.ic_image_user_logo);
 
@@ -93,13 +119,7 @@
         }
         // The button is hidden on the signed-in user's own items and shown otherwise, but it is
         // bound in both cases with the follow state and list position.
-        focusButton.bind(home.uid, home.isFollow() , position);
-        focusButton.setOnClickCompleteListener(new LikeFriendButton.OnClickCompleteListener(){
-
-            @Override
-            public void complete(boolean isLiked, int position) {
-            }
-        });
+        bindFocusButton();
 
         //认证
         if(home.isHaveAuth()){
@@ -121,6 +141,52 @@
         }
     }
 
+    // Gives the button the stored user, follow state and position, then listens for its clicks.
+    private void bindFocusButton() {
+        final String boundUserId = userId;
+
+        focusButton.bind(boundUserId, followed, boundPosition);
+        focusButton.setOnClickCompleteListener(new LikeFriendButton.OnClickCompleteListener(){
+
+            @Override
+            public void complete(boolean isLiked, int position) {
+                // The row may show another user by now, whose state must stay as it is. The state
+                // is stored before the listener runs, so that a screen may pass it straight back
+                // to updateFollowState.
+                if(boundUserId.equals(userId)){
+                    followed = isLiked;
+                }
+                if(null != followCompleteListener){
+                    followCompleteListener.onFollowComplete(boundUserId, isLiked, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the listener told about completed follow clicks. It stays registered over later
+     * calls of bind; null removes it.
+     */
+    public void setOnFollowCompleteListener(OnFollowCompleteListener listener){
+        followCompleteListener = listener;
+    }
+
+    /**
+     * Shows a follow state that changed outside this row, for example through another item of the
+     * same user. Does nothing when the row is bound to someone else, is not bound yet, or already
+     * has that state.
+     *
+     * The model given to bind is not changed, so a screen has to update its own items as well, or
+     * the next bind brings the old state back.
+     */
+    public void updateFollowState(String uid, boolean isFollowed){
+        if(StringUtils.isEmpty(uid) || !uid.equals(userId)) return;
+        if(followed == isFollowed) return;
+
+        followed = isFollowed;
+        bindFocusButton();
+    }
+
     public LikeFriendButton getFocusButton() {
         return focusButton;
     }
